The lock screen picks its colours from the saved theme index through five near-identical copy-pasted blocks. Each block rereads the preference and repeats the same four styling calls. Only the colour and the selector differ between them. Adding a theme, or another button that should follow the theme, means copying and editing yet another block in several places, and it is easy to miss one. The theme styling should be rewritten so that each theme's colour and selector are declared once. The visible result for every index, including unknown ones, must stay exactly as it is today.

Right now onCreate reads the "ch" preference five times, once per if statement, and compares it against 0, 1, 2, 3 and 4. Every matching branch makes the same four calls. It colours the RelativeLayout with id header by parsing a colour string out of resources, then gives close, forg and sign the same background selector. The branches differ in only two values: which R.color entry goes to the header (c1_1 through c5_1) and which drawable goes to the buttons (botton_selector2, botton_selector, botton_selector3, botton_selector4, botton_selector5, in that order). The existing comment already admits the awkwardness by noting that each if rereads "ch" and that at most one can match.

The weakness is structural. It is not a visible bug today. The pairing of colour and selector for a theme sits inside a block of code and is not stated anywhere as data. Adding a sixth theme means copying a branch and changing two resource names in four places. Adding a fourth themed button means touching all five branches. The indentation has already drifted between branches, which suggests they were pasted and edited by hand. This screen is probably started from several places, the widget update service among them, so its look should not depend on every branch being kept in step by hand.

I want the data separated from the behaviour. Two parallel int arrays will hold the header colour resources and the button selector resources, indexed by the theme number. A third array will list the ids of the buttons that take the selector. A single private method, applyTheme, takes the theme index, checks it against the tables, and does the styling once. onCreate then reads "ch" once and hands the value over. That turns roughly forty lines of branches into one call plus a compact declaration in which each theme's pair sits in the same row of both tables.

The order of the selector table is the first thing I have to get exactly right. Theme 0 uses botton_selector2, not botton_selector, and theme 1 uses the plain botton_selector. So the selector table must read botton_selector2, botton_selector, botton_selector3, botton_selector4, botton_selector5. A "tidy" numeric ordering would quietly swap the first two themes. The colour table, by contrast, is in natural order, c1_1 through c5_1. I will put a short comment on the tables saying that index i of one belongs with index i of the other, so nobody reorders one of them alone.

Out-of-range indexes have to behave as before. Today any value other than 0 to 4 matches no branch, and the layout keeps whatever backgrounds the XML gives it. The new method returns early when the index is below zero or not less than the length of the colour table, so 5, 7 or -1 still leave the layout untouched. Because getInt defaults to 0 when "ch" was never written, a fresh install still gets theme 0's colour and botton_selector2, as it does now.

I also keep the order of the calls. The header is coloured first, and then the buttons are styled in the order close, forg, sign, the same order the branches used. Nothing observable depends on that order as far as I can tell. Still, keeping it costs nothing and makes the rewrite a pure restructuring. The header colour still goes through Color.parseColor on getResources().getString with the colour resource id. That is the way the file already obtains it, and I am not changing how colours are resolved as part of this.

I considered a switch on the index that sets two local variables and then does the styling once. That removes the duplicated calls but keeps the theme data buried in control flow, and adding a theme still means writing a new case. I also considered storing the resource names as strings and looking them up with getIdentifier. That is slower, loses compile-time checking of the resource names, and would break silently if a resource were renamed. Plain int arrays of R constants keep the compiler checking every name and make the table the single place to extend.

The call site stays where the branches are now, after setContentView and before setRequestedOrientation. findViewById only works once the layout is inflated, so applyTheme must not move above setContentView. The comment above the call needs rewriting. The part about indexes 0 to 4 setting a header colour and a matching selector on all three buttons is still true. The part about each if rereading "ch" becomes false, so I drop it. The class-level description, which says onCreate styles the header and the close, forg and sign buttons for the saved theme index, remains accurate, because onCreate still triggers that styling through the helper.

Two examples make the equivalence concrete. With "ch" stored as 3, the current code skips the first three branches and enters the fourth. It sets the header to the parsed c4_1 colour and gives close, forg and sign botton_selector4. Under the new code, applyTheme(3) passes the bounds check, reads THEME_HEADER_COLORS[3], which is c4_1, and THEME_BUTTON_SELECTORS[3], which is botton_selector4, and applies them to the header and then to each of the three button ids. The result is identical. With "ch" stored as 7, the current code evaluates five false conditions and styles nothing. The new code sees that 7 is not less than 5, returns immediately, and likewise styles nothing.

Nothing outside this screen changes. The preference key "ch" and its meaning stay the same, so stored settings from other screens keep working. isNetworkAvailable keeps its public signature. The password read, the branch that starts SetMenstr2 or MainActivity and finishes, and the three listener attachments are not touched. The fields are private static final and the method is private, so no other class can come to depend on them. The only names the program sees are the ones it saw before.

A test for this should pin the mapping for every theme index. For each value 0 through 4 in "ch", it should check the header's background colour and the background drawable of close, forg and sign against the pairs the old branches used. It should include the non-obvious swap at indexes 0 and 1. It should also store 5 and -1 and check that the header and buttons keep their layout defaults, and run once with "ch" absent to confirm theme 0 is used. A small check that the two theme tables have equal length would also catch a future edit that extends one table but not the other. Without it, that mistake would show up as an index-out-of-range crash on the selector table.

That last point is the one new failure mode I see. The bounds check only consults the colour table. If someone later adds a colour without a selector, the selector lookup would throw. The comment on the tables and the suggested length test cover it. I prefer that to checking both lengths at runtime, because a mismatch is a programming error that should surface loudly during development, not be skipped quietly.

@@ -26,6 +26,25 @@
 import android.widget.RelativeLayout;
 
 public class Lock extends Activity {
+
+	// Header colour and button selector for each theme index stored under "ch". The two tables
+	// run in parallel: index i of one belongs with index i of the other, so extend them together.
+	private static final int[] THEME_HEADER_COLORS = {
+		R.color.c1_1,
+		R.color.c2_1,
+		R.color.c3_1,
+		R.color.c4_1,
+		R.color.c5_1
+	};
+	private static final int[] THEME_BUTTON_SELECTORS = {
+		R.drawable.botton_selector2,
+		R.drawable.botton_selector,
+		R.drawable.botton_selector3,
+		R.drawable.botton_selector4,
+		R.drawable.botton_selector5
+	};
+	// Buttons that take the selector of the current theme, in the order they are styled.
+	private static final int[] THEMED_BUTTONS = { R.id.close, R.id.forg, R.id.sign };
 	
 
 
@@ -39,6 +58,20 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Colours the header and gives every themed button the selector of the given theme index.
+     * Indexes outside the theme tables leave the layout's own look untouched.
+     */
+    private void applyTheme(int theme) {
+        if (theme < 0 || theme >= THEME_HEADER_COLORS.length) {
+            return;
+        }
+        ((RelativeLayout) findViewById(R.id.header)).setBackgroundColor(Color.parseColor(getResources().getString(THEME_HEADER_COLORS[theme])));
+        for (int id : THEMED_BUTTONS) {
+            ((Button) findViewById(id)).setBackgroundResource(THEME_BUTTON_SELECTORS[theme]);
+        }
+    }
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,43 +83,9 @@
 		setContentView(R.layout.lock);
 		Log.e("build", ""+Build.VERSION.SDK_INT);
 		// Indexes 0 to 4 each set a header colour and a matching selector on all three buttons;
-		// any other index keeps the layout's own look. Each if rereads "ch", but at most one of
-		// them can match.
-		if(prefs.getInt("ch", 0)==0){
-	     	   
-	     	   ((RelativeLayout) findViewById(R.id.header)).setBackgroundColor(Color.parseColor(getResources().getString(R.color.c1_1)));
-	     	   ((Button) findViewById(R.id.close)).setBackgroundResource(R.drawable.botton_selector2);
-	     	   ((Button) findViewById(R.id.forg)).setBackgroundResource(R.drawable.botton_selector2);
-	     	   ((Button) findViewById(R.id.sign)).setBackgroundResource(R.drawable.botton_selector2);
-	 	   }
-	   	    if(prefs.getInt("ch", 0)==1){
-	       	   
-	       	   ((RelativeLayout) findViewById(R.id.header)).setBackgroundColor(Color.parseColor(getResources().getString(R.color.c2_1)));
-	       	   ((Button) findViewById(R.id.close)).setBackgroundResource(R.drawable.botton_selector);
-	       	   ((Button) findViewById(R.id.forg)).setBackgroundResource(R.drawable.botton_selector);
-	       	   ((Button) findViewById(R.id.sign)).setBackgroundResource(R.drawable.botton_selector);
-	   	    }
-	   	    if(prefs.getInt("ch", 0)==2){
-	           	   
-	           	   ((RelativeLayout) findViewById(R.id.header)).setBackgroundColor(Color.parseColor(getResources().getString(R.color.c3_1)));
-	           	 ((Button) findViewById(R.id.close)).setBackgroundResource(R.drawable.botton_selector3);
-	           	   ((Button) findViewById(R.id.forg)).setBackgroundResource(R.drawable.botton_selector3);
-	           	   ((Button) findViewById(R.id.sign)).setBackgroundResource(R.drawable.botton_selector3);
-	       	   }
-	   	    if(prefs.getInt("ch", 0)==3) {
-	           	   
-	           	   ((RelativeLayout) findViewById(R.id.header)).setBackgroundColor(Color.parseColor(getResources().getString(R.color.c4_1)));
-	           	   ((Button) findViewById(R.id.close)).setBackgroundResource(R.drawable.botton_selector4);
-	           	   ((Button) findViewById(R.id.forg)).setBackgroundResource(R.drawable.botton_selector4);
-	           	   ((Button) findViewById(R.id.sign)).setBackgroundResource(R.drawable.botton_selector4);
-	       	   }
-	   	    if(prefs.getInt("ch", 0)==4){
-	           	   
-	           	   ((RelativeLayout) findViewById(R.id.header)).setBackgroundColor(Color.parseColor(getResources().getString(R.color.c5_1)));
-	           	   ((Button) findViewById(R.id.close)).setBackgroundResource(R.drawable.botton_selector5);
-	           	   ((Button) findViewById(R.id.forg)).setBackgroundResource(R.drawable.botton_selector5);
-	           	   ((Button) findViewById(R.id.sign)).setBackgroundResource(R.drawable.botton_selector5);
-	       	   }
+		// any other index keeps the layout's own look. "ch" is read once and looked up in the
+		// theme tables.
+		applyTheme(prefs.getInt("ch", 0));
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	  
 		// An empty stored password starts MainActivity and finishes this screen; on the first run
